The install screen always offers all five camera types, even when the screen that opens it already knows that some of them make no sense there, so users scroll past choices they should not pick. Let the opener leave out particular install buttons through an optional fragment argument, "install_hidden_buttons", an int array holding the view ids of the buttons to drop. Dropped buttons should take up no room and their images should not be loaded. Ids that match no button are ignored, and when the argument is absent the screen stays exactly as it is today.

The install screen has one fixed shape today. While its view is being created, onCreateView calls resizeCameraButtons, and that method goes through the five bound ImageViews one after another: it fetches the layout params, sets the width to screenWidth and the height to screenWidth * 350 / 1080, writes the params back, and has Glide load a drawable into the view. There is no condition anywhere in that sequence, so every button is always sized, loaded and presented, whoever opened the screen.

That is the gap. An opener that only cares about some camera types has no way to say so. On a screen 1080 pixels wide each button is 1080 by 350, so the five of them alone take 1750 pixels of height, and a user who needs one of the lower ones has to scroll past entries that may be irrelevant in that context. The cost is also paid in bitmaps, since each of the five images is decoded at full button size.

The natural channel for such an option is the fragment's arguments. I know that CamerasFragment puts this fragment's class name into a bundle under "fragment_class_name", so the instance is probably created by name in some host activity and not through a constructor call. A constructor parameter or a setter would be useless on that route, and it would also be lost when Android recreates the fragment. Arguments are kept by the framework across recreation, so a restricted screen stays restricted after a rotation.

A static field would be the other option the class itself suggests, because installStep is already shared that way. I do not want to repeat it here. A static list of hidden buttons would outlive the screen that asked for it, and the next opener that wants the full list would get the short one unless somebody remembered to clear it. A per-instance argument has no such leftover.

For the value I choose an int array of view ids. The buttons already have distinct ids, the ones in the BindView annotations, so there is no need to invent a second vocabulary of camera types and keep a mapping beside it. An opener passes R.id.camera_tiane and means precisely that button. The key gets a public constant on the class, next to installMiniTag, so openers in this program do not have to repeat the string.

I also have to decide whether the array lists what to show or what to hide. A list of buttons to show fails badly: an empty array, or one holding only wrong ids, would produce a blank screen, and I would need special rules to avoid that. With a list of buttons to hide, the harmless reading falls out by itself. A missing argument hides nothing, an empty array hides nothing, and an unknown id matches nothing. The screen is only empty if the opener names all five, which is a clear request. The price is that a sixth camera type added later would appear on restricted screens until their openers exclude it, and I find that acceptable.

Reading the argument belongs in onCreateView, directly before the call to resizeCameraButtons, because that call is where the answer is needed. getArguments returns null when the fragment was created without any, so that case needs a check. Bundle.getIntArray returns null for a missing key, and also when the stored value has another type, so a malformed argument falls back to the full list and does not crash the screen. The result goes into a field beside screenWidth, which is the other value the button setup depends on.

Applying it is where the present layout of the code gets in the way. Each of the five stretches in resizeCameraButtons repeats the same sizing and loading calls with a different view and drawable. Wrapping each of them in its own condition would add five copies of the test to five copies of the work. I prefer a single private method that takes the button and its drawable id, first decides whether the button is hidden, and otherwise does precisely what each stretch does now. resizeCameraButtons then keeps its public signature, still works out screenWidth first, and hands over the five pairs in the same order as before.

For a hidden button I use GONE and not INVISIBLE. INVISIBLE would keep a gap of full button height in the list, which is worse than the button itself. GONE removes it from layout, and a view in that state takes no taps either. The method returns right after that, before it touches the layout params or Glide, so no bitmap is requested for something nobody will see. Nothing ever has to set a button back to VISIBLE, since the view is created anew with the fragment's view and the arguments do not change underneath it.

Take a screen 1080 pixels wide and an argument holding only R.id.camera_tiane. Under the present lines the argument is never read, and camera_install_2_0 gets 1080 by 350 and btn_tianeanzhuang like any other day. Under the new lines its id matches, it becomes GONE, Glide is not called for it, and the four remaining buttons take 1400 pixels of height in place of 1750.

Now take a screen 720 pixels wide and no argument. Today every button becomes 720 by 233, because 720 * 350 / 1080 drops its fraction. Afterwards the hidden list is null, the match test answers false for each button, and each one gets the same 720 by 233, the same drawable, the same override size and the same dontAnimate. That equality matters, since existing openers know nothing of the new key and must not notice any difference.

Two things outside this class still have to be checked. The host that creates the fragment must hand the opener's bundle on as arguments, otherwise the key never arrives and the full list is shown. And if the layout wraps a button in a container with its own padding or margins, hiding the ImageView alone would leave a thin strip behind. Neither affects openers that do not use the option.

Some comments need attention as well. The class description says five buttons are shown, which becomes an upper limit, and it should mention the argument. The note on screenWidth says the value is used inside resizeCameraButtons as the width of every button, whereas it will be read in the shared method and only for buttons that are shown. The remark about reusing the params variable loses its subject and goes away.

A test should pin the default first: with no arguments, and again with an empty array, all five views are visible and have the expected width and height. Next, an array with two ids should leave just those two GONE and the other three sized as usual. An array with an id that belongs to no button should behave like the default. Finally, recreating the fragment with its arguments should give the same restricted list again, since surviving recreation is the main reason for taking this route.

@@ -1,10 +1,11 @@
 /*
- * Shows five full-width image buttons, each of which starts a different setup activity for a
+ * Shows up to five full-width image buttons, each of which starts a different setup activity for a
  * result, all with request code 15. Before launching, four of the handlers update the static
  * installStep, and every handler sets the application's lastTimestamp to 1, so both values are
  * shared with whatever screen runs next. onCreateView sizes the buttons and loads their images
  * through Glide. It attaches a scroll helper to the scroll view only when DeviceUtil reports
- * support. onStart2 finishes the hosting activity.
+ * support. Buttons listed in the HIDDEN_BUTTONS_ARG argument are left out. onStart2 finishes the
+ * hosting activity.
  */
 package com.zalrerix.lelink2.ui.fragment;
 
@@ -35,6 +36,13 @@
 
     public final static Object installMiniTag = "install_mini";
 
+    /**
+     * Optional argument: an int array with the view ids of the install buttons to leave out, for
+     * example R.id.camera_tiane. Without it all five buttons are shown, and ids that belong to no
+     * button are ignored.
+     */
+    public final static String HIDDEN_BUTTONS_ARG = "install_hidden_buttons";
+
     @BindView(R.id.camera_tiane)
     ImageView camera_install_2_0;
     @BindView(R.id.camera_setup)
@@ -49,10 +57,14 @@
     @BindView(R.id.no_cameras_layout)
     ScrollView no_cameras_layout;
     /**
-     * Set in resizeCameraButtons from the display metrics, and used there as the width of every
-     * button.
+     * Set in resizeCameraButtons from the display metrics, and used in setUpCameraButton as the
+     * width of every button that is shown.
      */
     private int screenWidth;
+    /**
+     * View ids taken from HIDDEN_BUTTONS_ARG, or null when no button is to be hidden.
+     */
+    private int[] hiddenButtons;
     private SnapshotManager deviceManager;
     private final int requestCode = 132;
 
@@ -75,6 +87,11 @@
         // ClassCastException; the handlers write to app, so it must be set before any click.
         app = (LVApplication) getActivity().getApplicationContext();
 
+        // Must be read before resizeCameraButtons, which leaves the hidden buttons out.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hiddenButtons = arguments.getIntArray(HIDDEN_BUTTONS_ARG);
+        }
         resizeCameraButtons();
         // On devices where DeviceUtil.isSupported() is false, the scroll view keeps its default
         // behaviour.
@@ -190,6 +207,38 @@
 
     }
 
+    private boolean isHidden(View button) {
+        if (hiddenButtons != null) {
+            for (int id : hiddenButtons) {
+                if (id == button.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sizes one install button and loads its image, or takes it out of the list if it is hidden.
+    private void setUpCameraButton(ImageView button, int imageId) {
+        if (isHidden(button)) {
+            // GONE rather than INVISIBLE, so that the remaining buttons close up.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = screenWidth;
+        params.height = screenWidth * 350 / 1080;
+        button.setLayoutParams(params);
+        // override makes Glide decode the drawable at exactly the button size, and dontAnimate
+        // shows it without a transition.
+        Glide.with(this)
+                .load(imageId)
+                .override(params.width, params.height)
+                .dontAnimate()
+                .into(button);
+    }
+
     // Each install button spans the screen width at a 1080:350 aspect ratio.
     public void resizeCameraButtons() {
         // Example: a 1080-pixel-wide screen gives 1080x350 buttons; at 720 pixels the height is
@@ -197,61 +246,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
 
-        ViewGroup.LayoutParams params = camera_sr_install_yuntai.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 350 / 1080;
-        camera_sr_install_yuntai.setLayoutParams(params);
-        // override makes Glide decode the drawable at exactly the button size, and dontAnimate
-        // shows it without a transition.
-        Glide.with(this)
-                .load(R.drawable.yuntai_install_thinklife_sr)
-                .override(params.width, params.height)
-                .dontAnimate()
-                .into(camera_sr_install_yuntai);
-
-
-        // The params variable is reused, but each view's own LayoutParams are fetched again, so no
-        // view shares another's size object.
-        params = camera_install_yuntai.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 350 / 1080;
-        camera_install_yuntai.setLayoutParams(params);
-        Glide.with(this)
-                .load(R.drawable.yuntai_install_thinklife)
-                .override(params.width, params.height)
-                .dontAnimate()
-                .into(camera_install_yuntai);
-
-        params = camera_install_snowman.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 350 / 1080;
-        camera_install_snowman.setLayoutParams(params);
-        Glide.with(this)
-                .load(R.drawable.btn_shengboanzhuang)
-                .override(params.width, params.height)
-                .dontAnimate()
-                .into(camera_install_snowman);
-
-        params = camera_install_mini.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 350 / 1080;
-        camera_install_mini.setLayoutParams(params);
-        Glide.with(this)
-                .load(R.drawable.btn_wifianzhuang)
-                .override(params.width, params.height)
-                .dontAnimate()
-                .into(camera_install_mini);
-
-
-        params = camera_install_2_0.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth * 350 / 1080;
-        camera_install_2_0.setLayoutParams(params);
-        Glide.with(this)
-                .load(R.drawable.btn_tianeanzhuang)
-                .override(params.width, params.height)
-                .dontAnimate()
-                .into(camera_install_2_0);
-
+        setUpCameraButton(camera_sr_install_yuntai, R.drawable.yuntai_install_thinklife_sr);
+        setUpCameraButton(camera_install_yuntai, R.drawable.yuntai_install_thinklife);
+        setUpCameraButton(camera_install_snowman, R.drawable.btn_shengboanzhuang);
+        setUpCameraButton(camera_install_mini, R.drawable.btn_wifianzhuang);
+        setUpCameraButton(camera_install_2_0, R.drawable.btn_tianeanzhuang);
     }
 }
